When the system re-creates the OTP screen, for example on rotation, only the token comes back. The sentence above the code field then ends in the word "null" instead of the masked mobile number, the branding colors are gone, and the retry button is locked for another full 60 seconds however long the user has already waited. The re-created screen should show the same number and branding colors as before, and retry should become available when it would have without the interruption. A fresh screen and a tapped retry must still wait the full 60 seconds.

The fragment has two ways of coming to life. Callers build it through the constructor that takes the token, branding, typeface and masked number, while the framework re-creates it through the empty one. The comment on the larger constructor says as much: the values exist only when that constructor ran, and token alone is also kept in the saved state. onCreate and onSaveInstanceState match that comment, since one reads KEY_TOKEN and the other writes it, and neither touches anything else.

That is enough for requests to work after a rotation, but not for the screen to look right. maskedMobileNumber is a nullable string that starts as null, and onViewCreated concatenates it after the sentence and two spaces. Kotlin turns a null operand in a string concatenation into the word null. With a masked number of *****1234 the first view ends in *****1234, and the view after re-creation ends in null. Once the number is in the saved state, both views end in *****1234.

Branding fails more quietly. updateUIAsPerResponse does all its work inside response?.let, so when the branding field is null after re-creation nothing is applied and the layout's own colors show. The user watches a branded screen turn into an unbranded one halfway through entering a code, which is a poor moment for a screen to change its appearance.

The countdown is the third loss. onViewCreated always calls startTimer, and startTimer always builds a CountDownTimer of 60000 ms. Nothing records when the wait began, so every new view begins it again. Suppose the first view appears when the device's elapsed clock reads 100000 and the user rotates at 140000. Today retry stays locked until about 200000. It should open at 160000, which leaves 20000 ms on the second view's timer.

For the number, one more string in the bundle is all that is needed. I could instead replace a null number with an empty string where the text is built, but that only hides the symptom: the user would still lose the hint about which phone to look at. Restoring the value deals with the cause.

For branding, the obvious idea is to put the whole OkayBrandingResponse into the bundle. That needs it to be parcelable or serializable, which I would have to check, and it would tie saved state to the shape of a network model. The view code only wants six colors, and they are probably plain strings, because they go through EnrollmentUtil.fixColorLength and end up in Color.parseColor. So I keep those six in a small private holder that can be built from the response or from a Bundle, and that can write itself to a Bundle.

If the holder uses the same property names as the response, the body of updateUIAsPerResponse can stay exactly as it is and only its parameter type changes. Two distinctions have to survive the round trip. A missing individual color is stored as null and read back as null, so its own ?.let is still skipped. Absent branding is different from branding with no colors, so the nested bundle is written only when there is a holder, and a missing bundle leaves the field null.

For the countdown I want to store the moment at which retry opens, not the time remaining. A stored remainder would be frozen while the app sits in the background, and the user would be charged for that time twice. A moment keeps counting by itself. SystemClock.elapsedRealtime is the right clock for it: it includes sleep, it does not jump when somebody changes the wall time, and it is shared by the whole device, so a value saved before the process is killed still means the same thing in the next process.

That leads to a split. startTimer keeps its name, its internal visibility and its meaning of a full countdown, because tests may well call it and the retry tap relies on it. It now also sets the moment, 60000 ms ahead. The part that grays the button, cancels the previous timer and creates the new one moves into a private function that takes the moment and works out what is left. onViewCreated picks between them: with no moment recorded it starts a full countdown, otherwise it resumes the recorded one.

The remainder needs bounds at both ends. If the user comes back at 400000 to a moment of 160000, the subtraction gives minus 240000, which I clamp to 0. CountDownTimer calls onFinish straight from start when it has no time left, so no special branch is needed for an expired wait. The upper bound of 60000 is there so that a moment from a clock that has since been reset by a reboot can never lock the button for longer than a normal wait.

Because the moment is a field, it also helps when only the view is rebuilt and the fragment instance lives on, as happens on a return from the back stack. Today that path restarts the wait as well. The flip side is an instance deliberately shown a second time for a newly sent code, which would inherit the old moment. I don't think that happens: UserConsentBottomSheet constructs its own OTPFragment with the token, branding, typeface and masked number, and OTPFragmentFactory constructs one too.

If that factory also serves re-creation, the fragment may already carry values from the larger constructor when onCreate runs. The saved ones then win, which is how token already behaves. For the number and the colors that should make no practical difference, since they describe the same enrolment. The constructor signature itself stays as it is, so both callers compile and pass what they pass today.

Some things still do not come back. A Typeface cannot go into a Bundle, and neither can the click and error callbacks, so the saved state does not bring them back. I leave that alone, but the constructor comment has to say it accurately, because its present wording that only token is saved would become false. The comment in onViewCreated about retry starting disabled needs the same care, since a later view may now find the wait already over.

A test should build the fragment with a masked number and a branding response, re-create it through the empty constructor, and check that the text ends in that number and that a branded view keeps its color. With a controlled clock it should also re-create 40 seconds in and find retry disabled, then enabled after 20 more; re-create after more than 60 seconds and find it enabled at once; and confirm that a tap on retry starts a full 60 seconds again. A branding response with one null color is worth a case too, since it must come back without touching that view.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,7 +38,10 @@
     var privanorPSAListener: PrivanorPSAListener? = null
     private var snackbarHelper: SnackbarHelper? = SnackbarHelperImp()
     lateinit var token: String
-    private var brandingResponse: OkayBrandingResponse? = null
+    private var brandingColors: BrandingColors? = null
+
+    // SystemClock.elapsedRealtime() at which retry opens; null until the first countdown starts
+    private var retryEnabledAt: Long? = null
     private var typeface: Typeface? = null
     private var maskedMobileNumber: String? = null
     var onPositiveBtnClick: (() -> Unit)? = null
@@ -47,9 +51,10 @@
     private lateinit var binding: LayoutPsaOtpVerifyBinding
 
     /**
-     * The framework re-creates fragments through the empty constructor, so these values are only
-     * present when the fragment was built with this one. token, read by every request, is kept
-     * in the saved state too.
+     * The framework re-creates fragments through the empty constructor. token, the branding colors
+     * and maskedMobileNumber are kept in the saved state, so a re-created fragment has them again.
+     * The typeface and the callbacks cannot be saved and are only present when the fragment was
+     * built with this constructor.
      */
     constructor(
         token: String,
@@ -61,7 +66,7 @@
         errorListener: ((ErrorResponse) -> Unit)? = null
     ) : this() {
         this.token = token
-        this.brandingResponse = brandingResponse
+        this.brandingColors = BrandingColors(brandingResponse)
         this.typeface = typeface
         this.maskedMobileNumber = maskedMobileNumber
         this.onPositiveBtnClick = onPositiveBtnClick
@@ -168,7 +173,7 @@
     }
 
     // Applies the branding colors and typeface to the views
-    private fun updateUIAsPerResponse(response: OkayBrandingResponse?, typeface: Typeface?) {
+    private fun updateUIAsPerResponse(response: BrandingColors?, typeface: Typeface?) {
         response?.let {
             it.textColor?.let { textColor ->
                 val fixedTextColor = EnrollmentUtil.fixColorLength(textColor)
@@ -215,12 +220,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.getString(KEY_TOKEN)?.let { token = it }
+        savedInstanceState?.let { state ->
+            state.getString(KEY_TOKEN)?.let { token = it }
+            state.getString(KEY_MASKED_NUMBER)?.let { maskedMobileNumber = it }
+            state.getBundle(KEY_BRANDING)?.let { brandingColors = BrandingColors(it) }
+            if (state.containsKey(KEY_RETRY_ENABLED_AT)) {
+                retryEnabledAt = state.getLong(KEY_RETRY_ENABLED_AT)
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (::token.isInitialized) outState.putString(KEY_TOKEN, token)
+        outState.putString(KEY_MASKED_NUMBER, maskedMobileNumber)
+        brandingColors?.let { outState.putBundle(KEY_BRANDING, it.toBundle()) }
+        retryEnabledAt?.let { outState.putLong(KEY_RETRY_ENABLED_AT, it) }
     }
 
     override fun onCreateView(
@@ -234,8 +249,14 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Retry starts disabled, because a code was sent before this view was shown.
-        startTimer()
+        // Retry starts disabled, because a code was sent before this view was shown. A view that
+        // replaces an earlier one only waits for what is left of that countdown.
+        val enabledAt = retryEnabledAt
+        if (enabledAt == null) {
+            startTimer()
+        } else {
+            resumeTimer(enabledAt)
+        }
         binding.mainTxt.text =
             resources.getText(R.string.a_code_has_been_sent_to_your_registered_mobile_number)
                 .toString() + "  " + maskedMobileNumber
@@ -267,18 +288,29 @@
             PrivanorAnalyticsTracker.trackOtpChallengeCancelled()
             onNegativeBtnClick?.invoke()
         }
-        updateUIAsPerResponse(brandingResponse, typeface)
-    }
-
+        updateUIAsPerResponse(brandingColors, typeface)
+    }
+
+    // Starts a full countdown of 60 seconds
     @VisibleForTesting
     internal fun startTimer() {
+        val enabledAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS
+        retryEnabledAt = enabledAt
+        resumeTimer(enabledAt)
+    }
+
+    // Keeps retry disabled until the given SystemClock.elapsedRealtime()
+    private fun resumeTimer(enabledAt: Long) {
+        // The upper bound matters only if the clock was reset by a reboot.
+        val remaining = (enabledAt - SystemClock.elapsedRealtime()).coerceIn(0L, RETRY_DELAY_MS)
         binding.retry.isEnabled = false
         binding.retry.setTextColor(Color.GRAY)
         // Cancelling first keeps one countdown at a time, so an earlier timer cannot re-enable
         // retry ahead of the new one.
         timer?.cancel()
-        // Retry stays disabled for 60 seconds (60000 ms); the 1000 ms ticks do nothing.
-        timer = object : CountDownTimer(60000, 1000) {
+        // With nothing remaining the timer finishes as soon as it is started; the 1000 ms ticks
+        // do nothing.
+        timer = object : CountDownTimer(remaining, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
             }
@@ -304,6 +336,48 @@
 
 private const val TAG = "OTPFragment"
 private const val KEY_TOKEN = "token"
+private const val KEY_MASKED_NUMBER = "maskedMobileNumber"
+private const val KEY_BRANDING = "branding"
+private const val KEY_RETRY_ENABLED_AT = "retryEnabledAt"
+private const val KEY_TEXT_COLOR = "textColor"
+private const val KEY_DECLINE_TEXT_COLOR = "declineTextColor"
+private const val KEY_DECLINE_BUTTON_COLOR = "declineButtonColor"
+private const val KEY_CONFIRM_TEXT_COLOR = "confirmTextColor"
+private const val KEY_CONFIRM_BUTTON_COLOR = "confirmButtonColor"
+private const val KEY_BACKGROUND_COLOR = "backgroundColor"
+private const val RETRY_DELAY_MS = 60000L
+
+/**
+ * The colors of a branding response, in a form that fits in the saved state.
+ */
+private class BrandingColors(
+    val textColor: String?,
+    val declineTextColor: String?,
+    val declineButtonColor: String?,
+    val confirmTextColor: String?,
+    val confirmButtonColor: String?,
+    val backgroundColor: String?
+) {
+    constructor(response: OkayBrandingResponse) : this(
+        response.textColor, response.declineTextColor, response.declineButtonColor,
+        response.confirmTextColor, response.confirmButtonColor, response.backgroundColor
+    )
+
+    constructor(state: Bundle) : this(
+        state.getString(KEY_TEXT_COLOR), state.getString(KEY_DECLINE_TEXT_COLOR),
+        state.getString(KEY_DECLINE_BUTTON_COLOR), state.getString(KEY_CONFIRM_TEXT_COLOR),
+        state.getString(KEY_CONFIRM_BUTTON_COLOR), state.getString(KEY_BACKGROUND_COLOR)
+    )
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(KEY_TEXT_COLOR, textColor)
+        putString(KEY_DECLINE_TEXT_COLOR, declineTextColor)
+        putString(KEY_DECLINE_BUTTON_COLOR, declineButtonColor)
+        putString(KEY_CONFIRM_TEXT_COLOR, confirmTextColor)
+        putString(KEY_CONFIRM_BUTTON_COLOR, confirmButtonColor)
+        putString(KEY_BACKGROUND_COLOR, backgroundColor)
+    }
+}
 
 /**
  * Signs the given nonce with the enrolment key and returns the signature as a Base64-encoded string.
